getInstalledApps can return an incomplete or dirty list of installed apps. A single package entry that cannot be read aborts the whole package manager scan. The apps collected up to that point then count as a success, so the shell fallback never runs and every later app is silently missing. The fallback itself turns blank output lines into apps with an empty package name. Callers use this list to decide which apps to show and cool, so they should get every third-party app exactly once, with no empty entries.

getInstalledApps works in two stages. It first asks the PackageManager for all installed packages. It keeps those whose FLAG_SYSTEM bit is clear and drops this app's own package. The whole loop sits inside one try whose catch ignores every exception. Only if installedApps is still empty afterwards does it run "pm list packages -3" and parse each output line.

The weak point is where the exception lands. The loop reads packageInfo.applicationInfo.flags directly. If one entry has no applicationInfo, that read throws a NullPointerException and the catch ends the whole loop, not just that entry. Everything collected before the failure stays in installedApps. The list is not empty, so the isEmpty check treats the run as a success and skips the fallback. The caller gets a list that stops partway, and nothing marks it as incomplete.

For example, take packages reported as com.a (user app), com.b (applicationInfo null) and com.c (user app). Today the scan adds com.a, throws on com.b and returns [com.a], so com.c is lost. I want that input to give [com.a, com.c].

I make two changes to the scan. First, each entry reads its ApplicationInfo into a local and skips the entry when it is null. A package that cannot be classified is left out, and the rest of the scan carries on. Second, I add a queryCompleted flag. It is set to true only after the for loop finishes inside the try. The fallback condition becomes !queryCompleted || installedApps.isEmpty(). An empty result from a query that finished still triggers the fallback, as it does today, so devices where the query returns nothing behave the same. The new case is any other failure in the loop, such as a null element in the returned list. That failure now leads to the shell listing instead of a quietly shortened list.

I could instead clear the partial list on failure and rely on the fallback alone. That throws away good data whenever the shell command is unavailable. The method already keeps partial results when the fallback yields nothing, and I want to keep that. So the fallback adds to what the scan found. Because of that, the two sources now overlap: com.a from the scan will also appear in the pm output. After the fallback I call removeDuplicates(installedApps). That method already exists, keeps the first occurrence and keeps the original order. So entries from the scan stay first, and only packages the scan never reached are added after them. It is quadratic, but the list is one entry per installed app, so that cost is fine here. The call sits inside the fallback branch, after the finally, so it also runs when the shell command itself throws. If exec itself throws, the list holds only scan results, which have no duplicates, so the call does nothing.

The fallback parsing has a second weakness that matters more once the fallback merges into a real list. A blank line has indexOf(':') equal to -1, so substring(0) yields the empty string. The empty string is not this app's package name, so an AppItem with packageName "" is added. A line with trailing spaces would also keep them in the name. I trim the text after the colon and skip the line when nothing is left. So "package:com.x" still yields com.x. A blank line is dropped instead of becoming an empty entry. A line without a colon that has real text is still kept whole, as its comment says. I extend that comment to cover the trim and the skip.

The comment before the scan says an empty result triggers the fallback. That is no longer the whole rule, so I rewrite it to explain what queryCompleted means. The one-line comment above the method now also says the fallback covers a failed query, not just an empty one.

The result for existing callers, when the query completes and finds apps, is the same list in the same order. Both fragments and the notification task create a fresh AppUtils and read the returned list, and they are unaffected. The method still replaces installedApps on each call and returns that field. Lists returned earlier are still left alone. The signature and return type do not change.

For an input of pm output "package:com.x", "" and "package:com.y", the current code gives [com.x, "", com.y] and the new code gives [com.x, com.y]. When the scan is interrupted after com.a and pm reports com.a and com.c, the new code gives [com.a, com.c] rather than [com.a].

A test should pin down four things with a fake PackageManager. An entry with null applicationInfo is skipped while later entries are still collected. A loop that throws after collecting entries still runs the fallback, and the merged list has no duplicate package names and keeps the scan's order first. A completed query with results never runs the fallback. Blank or whitespace-only lines from the shell listing produce no entries.

@@ -138,17 +138,26 @@
     }
 
     // Lists non-system apps other than this one, falling back to the package manager shell command
+    // when the package manager query fails or finds nothing
     public final ArrayList<AppItem> getInstalledApps(Context context) {
         installedApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Any failure while querying packages is swallowed, keeping whatever was collected so far;
-        // an empty result triggers the shell fallback below.
+        // A failure while querying packages keeps whatever was collected so far, but leaves
+        // queryCompleted false so that the shell fallback below still runs and adds the packages
+        // the interrupted scan never reached. A completed query that finds nothing also falls back.
+        boolean queryCompleted = false;
         try {
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+                // An entry without application info cannot be classified; it is skipped so that it
+                // does not abort the scan of the remaining packages.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    continue;
+                }
                 // FLAG_SYSTEM is bit 0, so this keeps packages whose system bit is clear; this
                 // app's own package is then skipped as well.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
                     if (!packageName.equals(packageInfo.packageName)) {
                         AppItem appItem = new AppItem();
                         appItem.packageName = packageInfo.packageName;
@@ -156,9 +165,10 @@
                     }
                 }
             }
+            queryCompleted = true;
         } catch (Exception ignored) {
         }
-        if (installedApps.isEmpty()) {
+        if (!queryCompleted || installedApps.isEmpty()) {
             Process process = null;
             try {
                 // The -3 option of pm lists third-party packages, one per line in the form
@@ -169,8 +179,12 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     // Keeps the text after the first colon, so package:com.example.app yields
                     // com.example.app. A line with no colon gives indexOf -1, so the whole line is
-                    // kept.
-                    String listedPackageName = line.substring(line.indexOf(':') + 1);
+                    // kept. Surrounding whitespace is trimmed, and a line that leaves nothing, such
+                    // as a blank one, is skipped rather than listed as an app.
+                    String listedPackageName = line.substring(line.indexOf(':') + 1).trim();
+                    if (listedPackageName.isEmpty()) {
+                        continue;
+                    }
                     if (!packageName.equals(listedPackageName)) {
                         AppItem appItem = new AppItem();
                         appItem.packageName = listedPackageName;
@@ -184,6 +198,9 @@
                     process.destroy();
                 }
             }
+            // Packages found by an interrupted scan are listed by the shell command again, so later
+            // repeats are dropped, keeping the scan's entries first and the original order.
+            removeDuplicates(installedApps);
         }
         return installedApps;
     }
